The good-message screen always opens on its first tab, and nothing tells the pages which list they are showing until the user actually switches tabs. Every page is the same fragment created without arguments and depends entirely on the "taZan"/"woZan" events, so on entry they get no signal at all. Callers should be able to open the screen directly on a chosen tab, passing the tab index under a public extra key. The matching event should be posted once for whichever tab the screen opens on, including the first. A recreated screen should come back on the page the user left.

Today `initViewpager` builds one `MsgGoodFragment` per entry of `tab_msg_good`, hands them to a `QuickFragmentPageAdapter`, and puts the titles on the tabs. The only link between a tab and what its page shows is the listener: `onTabSelected` posts `DefaultEvent("taZan")` for position 0 and `DefaultEvent("woZan")` for any other position. The fragments carry no arguments, so they probably decide what to load only from those events.

That leaves two gaps. First, the opening tab never fires `onTabSelected`, because the first tab is already selected when the listener is attached. So a freshly opened screen posts nothing, and the pages have to guess. Second, there is no way to ask for the second tab. Callers can only start the class with a bare intent, which is what the message fragment does today, and the screen always lands on position 0.

I want the opening tab to be an input. A caller passes an index under a public `EXTRA_TAB` key, or uses a small static `start(Context, int)` helper that builds that intent. The screen then opens on that page and posts the event for it exactly once. A bare intent still works unchanged and means tab 0. The test that follows the screen from the main flow therefore still ends up on the same activity.

Where to read the value matters. `initResView` is called from the base class and gets no bundle. So I override `onCreate(Bundle)` and decide `initialTab` before calling `super.onCreate`: from the saved state if there is one, otherwise from the intent. `getIntent()` is already valid at that point. Saving `vpGood.getCurrentItem()` in `onSaveInstanceState` under a private key means a recreated screen does not fall back to the intent's index. That matters because the pager probably restores its own position slightly later. If I seeded it from the intent, the restore would move the page and fire `onTabSelected`, and the deferred post would then send the same event a second time. With the saved value both sources agree, and the restore is a no-op for selection.

The index has to be clamped. A negative value, or one at or beyond `tabs.length`, becomes 0 right after the titles are read from resources. If the array were empty, the clamp still yields 0, and I skip the initial post entirely because there is no page to address.

Ordering inside `initViewpager` is the subtle part. If I called `setCurrentItem` after adding the tab listener, a non-zero start would go through `onTabSelected` and post "woZan". Then my explicit initial post would send it again. So I move the pager to `initialTab` with `setCurrentItem(initialTab, false)` after the adapter and titles are in place, but before `addOnTabSelectedListener`. The tab bar is tied to the pager by `setupWithViewPager`, so it follows the page change and selects the matching tab without our listener seeing it. After the listener is attached, I post exactly one event for the opening page.

That one post goes through `vpGood.post(...)` rather than being sent inline. At this point the fragments have only been handed to the adapter. They probably register with the event bus when they are created, which happens once the pager lays out. An inline send would likely be dropped. Deferring to the view's message queue gives the pages a chance to be attached first. The posted runnable reads `getCurrentItem()` when it runs rather than capturing `initialTab`, so it reports the page actually showing.

The position-to-event mapping now lives in one private `sendTabEvent(int)`, used by both the listener and the initial post. The two strings stay exactly "taZan" and "woZan", and the mapping is still position 0 versus everything else. I considered keeping the mapping inline and copying it, but two copies of the rule drifting apart is exactly what I want to avoid. `onTabReselected` and `onTabUnselected` stay empty, so reselecting still posts nothing. The header comment has to say that opening the screen now posts the event for the starting tab. The field comment gains notes for the new extra.

I considered giving each fragment its own arguments instead of relying on events. That would mean changing `MsgGoodFragment`, which lives elsewhere and may rely on the broadcast. The screen's own job here is choosing and announcing the page, and that is what this fixes.

Take a bare intent from the message fragment as the first example. Today the screen shows tab 0 and posts nothing until the user taps the second tab, which posts "woZan". With the change, `initialTab` is 0, the pager stays at 0, and after layout one "taZan" is posted. Tapping the second tab still posts "woZan". For an intent carrying `EXTRA_TAB` 1 on a two-title array, today the extra is ignored and the screen opens silently on tab 0. With the change it opens on the second page, no listener event fires during setup, and exactly one "woZan" is posted after layout. An out-of-range value such as 5 on the same array falls back to tab 0 and "taZan".

A test should pin down several things. A bare start posts a single "taZan". An extra of 1 selects the second tab and posts a single "woZan", not two. An out-of-range extra lands on tab 0. Recreating the activity while on the second page keeps it there. Reselecting the current tab still posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Pages between MsgGoodFragment instances, one for each entry of R.array.tab_msg_good, under a tab
  * bar. Selecting the first tab posts "taZan" and any other tab posts "woZan" through
- * EventBusUtils. All pages are the same fragment class created without arguments.
+ * EventBusUtils; opening the screen posts the event for the tab it starts on. All pages are the
+ * same fragment class created without arguments.
  */
 package com.belrivel.smallq.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -23,7 +27,18 @@
 
 public class MsgGoodActivity extends BaseRxActivity<BasePresenter, ActivityMsgGoodBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out of range means the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private String[] tabs;
+    /**
+     * Tab the screen opens on, taken from the saved state or else from the intent.
+     */
+    private int initialTab;
     /**
      * One fragment per tab, in tab order, so page index matches tab index.
      */
@@ -47,9 +62,34 @@
         return null;
     }
 
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgGoodActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.vpGood.getCurrentItem());
+    }
+
 
     private void initViewpager() {
         tabs = getResources().getStringArray(R.array.tab_msg_good);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
         for (int i = 0; i < tabs.length; i++) {
             mBinding.tlGood.addTab(mBinding.tlGood.newTab());
             MsgGoodFragment fragment = new MsgGoodFragment();
@@ -72,16 +112,15 @@
             }
         }
 
+        // Move to the opening page before the listener is attached, so the tab bar follows the
+        // pager without posting; the single event for that page is sent below.
+        mBinding.vpGood.setCurrentItem(initialTab, false);
+
         mBinding.tlGood.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 posts "taZan" and any other position "woZan"; reselecting the current
-                // tab posts nothing.
-                if (tab.getPosition() == 0){
-                    EventBusUtils.sendEvent(new DefaultEvent("taZan"));
-                }else {
-                    EventBusUtils.sendEvent(new DefaultEvent("woZan"));
-                }
+                // Reselecting the current tab posts nothing.
+                sendTabEvent(tab.getPosition());
             }
 
             @Override
@@ -95,5 +134,21 @@
             }
         });
 
+        // The opening tab never reaches onTabSelected, so its event is posted here, deferred
+        // until the pager has laid out its pages so they have a chance to be listening.
+        if (tabs.length > 0) {
+            mBinding.vpGood.post(() -> sendTabEvent(mBinding.vpGood.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Position 0 posts "taZan" and any other position "woZan".
+     */
+    private void sendTabEvent(int position) {
+        if (position == 0) {
+            EventBusUtils.sendEvent(new DefaultEvent("taZan"));
+        } else {
+            EventBusUtils.sendEvent(new DefaultEvent("woZan"));
+        }
     }
 }
